The gym class list has an edit mode that does nothing. Hosting screens can switch the adapter into editing with `setEditting(true)`, but a tap on a row still opens the class detail screen, and nothing is ever chosen. We want edit mode to let the user pick several classes. A tap should select or deselect a class. Picked rows should look different from the rest. The hosting screen should be able to read the picked classes in list order, clear them, and hear when the number picked changes. Outside edit mode, a tap should keep opening the class exactly as it does today.

Right now the adapter keeps a private `isEditting` flag, and the only code that touches it is `setEditting`, which stores the value. `getView` never reads the flag, and neither does the click listener. Whatever mode a screen believes it is in, every tap takes the row's tag, stores it in `currentData`, fills a bundle under "BUNDLE_GAME_INFO" and starts GymClassActivity. So the public switch promises a mode the adapter never provides. That gap is what I want to close.

The adapter is used from GymClassListActivity, and BookingClassActivity holds one too. A booking screen is a natural place to manage several classes at once, so a multi-select edit mode fits the adapter's own job. Whatever a screen then does with the picked classes is its own business. The adapter only needs to keep track of the choice, show it, and report it.

Selection has to live in the adapter, not in the row views, because rows are recycled. The existing comments already say this: every field is rewritten on each bind, and the tag is reset so a recycled row opens the class it shows now. Selection state must follow the same rule. I keep a set of selected classes as a field. I apply that state to the row both at bind time and at click time, so a recycled row never carries a highlight that belongs to the class it showed before.

I can't rely on how `GymClassData` compares two objects, because I don't know if it overrides equals. Two classes with the same fields, or with a missing unique id, could collapse into one selection. So the set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each object the adapter shows is selected on its own, which is also how the tag works, since it hands back the exact object.

For reading the selection, I return a fresh `ArrayList` built by walking `items` and keeping the members of the set. That gives callers the list order, not the hash order. It also drops any selected object that a caller has since removed from the list. The adapter shares that list with its caller, so the set can outlive some of its members. Filtering on read is simpler and safer than trying to prune the set every time the data changes. `getSelectedCount` is defined through the same walk, so the count and the list can never disagree.

The visual cue needs care. `lnlItem.setActivated(selected)` is the idiomatic hook, but it only shows if the row background has an activated state in its drawable. That still has to be checked for `listitem_classes`, and it probably has no such state today. So I also dim the rows that are not picked while editing, to a constant alpha of 0.5f. Picked rows and all rows outside edit mode get 1f. That cue needs no resource changes and works whatever the layout looks like. Because `applySelectionState` always writes both the activated flag and the alpha, a row that was dimmed during editing returns to full opacity when it is rebound after edit mode ends.

In the click listener, edit mode short-circuits the existing path. The listener still reads the tag first, exactly as now. If `isEditting` is set, it toggles that object in the set, reapplies the state to `v` and returns before `currentData` is touched. Otherwise the bundle and the intent with CLEAR_TOP and SINGLE_TOP are built exactly as they are today. I'm deliberately not moving that bundle code, so normal mode behaves exactly as before. One comment that needs a word is the one on `currentData`. It is now set only on a tap outside edit mode, so I say that. The header comment also claims a tap always opens GymClassActivity, so it gets a sentence about edit mode.

`setEditting` becomes the natural place to reset. When the mode actually changes, the selection is cleared and `notifyDataSetChanged` runs, so the visible rows pick up the new dimming or lose it. If a selection existed before, the listener hears the count drop to zero. Calling it with the current value returns early. That matches today's behaviour, where a repeated call only rewrote the same boolean. One difference a caller will notice: switching modes now triggers a data-set change on the list. Screens that call `setEditting` and then call `notifyDataSetChanged` themselves will simply refresh twice, which is harmless.

The hosting screen needs to know when the count changes, for example to update a toolbar title or enable a delete button. So I add a small listener interface with one method taking the selected count, plus a setter. Polling `getSelectedCount` from the screen would miss taps. A callback is the usual pattern next to an adapter. I name the interface `OnSelectionChangedListener`, since screens have to implement it by that name. `clearSelection` is there for a screen that wants to reset the choice without leaving edit mode. It does nothing when the set is already empty, so it causes no spurious refresh or callback.

I considered other ways. One was to switch the ListView to its built-in choice mode. But the click handler sits on the inner `lnlClass` layout, not on the list item, so list item clicks and checked positions probably never fire here. Positions would also go stale when the caller's list changes. Another was to pass the whole class object to the listener on each toggle. A count is enough for the callers I can picture, and `getSelectedItems` gives the rest when needed.

Here is an example. Take a list of three classes, A, B and C, with edit mode off. A tap on B builds the bundle from B and opens GymClassActivity, both now and after the change. Now call `setEditting(true)`. Today, a tap on B still opens GymClassActivity and nothing is selected. With the new lines, the tap on B adds B to the set and the listener receives 1. B goes back to alpha 1 and is activated, while A and C are at 0.5. `getSelectedItems` returns [B]. Tap C, and the listener gets 2 and the list is [B, C] in list order. Tap B again, and the listener gets 1 and the list is [C]. Calling `setEditting(false)` then empties the set, reports 0 and refreshes the rows back to full opacity.

A test should check several things. A tap in edit mode starts no activity and changes the count. Two taps on the same row leave nothing selected. Selections come back in list order, whatever order they were tapped in. Two distinct objects with identical fields can be selected independently. Leaving edit mode clears the selection and fires the callback only when something was selected. A row view rebound to a different position shows that position's state, not the previous one's. Removing a selected object from the backing list drops it from `getSelectedItems` and from the count. Finally, outside edit mode the extras in the bundle stay identical to today's.

The code needs new imports from java.util: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. `setActivated` and `setAlpha` are ordinary View methods from API 11, which the app's minimum level probably already covers. No layout ids, strings or other files change. Nothing in the bundle keys or flags changes either, so GymClassActivity and GymCoachActivity read the same extras as before.

@@ -3,6 +3,7 @@
  * and start time as hour and minute. Each row carries its class object as a view tag. A tap reads
  * that class back, copies its fields into a bundle under the extra "BUNDLE_GAME_INFO" and opens
  * GymClassActivity. Several of the bundle's key strings are the same ones GymCoachActivity reads.
+ * In edit mode a tap instead picks or drops the class, and the picked classes can be read back.
  */
 package com.cylevia.smartmotion.smartapp.android.gym;
 
@@ -22,8 +23,12 @@
 import com.cylevia.smartmotion.smartapp.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,12 +46,31 @@
      */
     public static final SimpleDateFormat DATE_PATTERN = new SimpleDateFormat("HH:mm");
     /**
-     * Holds the class from the most recent tap; the click listener sets it just before reading its
-     * fields into the bundle.
+     * Holds the class from the most recent tap outside edit mode; the click listener sets it just
+     * before reading its fields into the bundle.
      */
     GymClassData currentData;
 
     private boolean isEditting = false;
+
+    /**
+     * Receives the number of selected classes whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Opacity of the rows that are not picked while in edit mode. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Classes picked while in edit mode. Membership is by identity, so two classes with equal
+     * fields are still selected separately.
+     */
+    private final Set<GymClassData> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GymClassData, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     public GymClassesAdapter(Context context1, int resource, List<GymClassData> objects) {
         super(context1, resource, objects);
@@ -55,7 +79,64 @@
     }
 
     public void setEditting(boolean isedit) {
+        if (isEditting == isedit) {
+            return;
+        }
         isEditting = isedit;
+        // Switching mode in either direction starts from an empty selection.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditting() {
+        return isEditting;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected classes in list order. Classes no longer in the list are left out.
+     */
+    public List<GymClassData> getSelectedItems() {
+        List<GymClassData> result = new ArrayList<GymClassData>();
+        for (GymClassData item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(GymClassData item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -89,10 +170,19 @@
         // The row is tagged again on every bind, so a click on a recycled view opens the class it
         // shows now, not the one it was first built for.
         lnlItem.setTag(items.get(position));
+        // Selection state is rewritten on every bind as well, so a recycled row never keeps the
+        // highlight of the class it showed before.
+        applySelectionState(lnlItem, item);
         lnlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GymClassData taggedItem = (GymClassData) v.getTag();
+                if (isEditting) {
+                    // In edit mode a tap picks or drops the class instead of opening it.
+                    toggleSelection(taggedItem);
+                    applySelectionState(v, taggedItem);
+                    return;
+                }
                 currentData = taggedItem;
                 Intent intent = new Intent();
                 intent.setClass(context, GymClassActivity.class);
@@ -119,6 +209,17 @@
         return convertView;
     }
 
+    /**
+     * Marks a row as activated when its class is selected in edit mode, and dims the rows that
+     * are not picked so the choice stays visible even when the row background has no activated
+     * state.
+     */
+    private void applySelectionState(View row, GymClassData item) {
+        boolean selected = isEditting && selectedItems.contains(item);
+        row.setActivated(selected);
+        row.setAlpha(isEditting && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicEvent(PicEvent event) {
         int msgType = event.messageType;
